The stand-in for the player core only writes down the names of the calls it gets. A test can see that the fragment called start, suspend or setWindow, but not what those calls add up to: whether a player is loaded and running, which surface it draws on, or whether a call came when there was no player at all, such as after a failed load or after destroy. Let tests ask for that, separately for each manager the fragment makes. The recorded calls and the answers the fragment gets today must stay as they are.

The natives for the player's life all have the same shape today: each adds its own name to Engine.calls and does nothing more. start adds "start" and returns true, suspend adds "suspend", destroyDaltonPlayer adds its name. That gives a faithful log, but the log is all a test has. To know whether the player should be showing anything at a given moment, a test has to replay the strings in its head, and each test that cares has to do so again.

The surface is the clearest gap. The header comment counts the surface among the things kept in Engine, yet setWindow receives a Surface and only records the word "setWindow". A fragment that hands over a stale surface after a rotation leaves exactly the same trace as one that hands over the new one. For code whose main duty is to keep a native renderer pointed at a live surface, that is the mistake a stand-in ought to expose.

The second gap is calls that arrive when there is nothing to act on. Suppose Engine.loadFailure is set and the fragment still calls start. The log reads "createDaltonPlayerAsync", "start", and start returns true, just as after a good load. The same holds for a suspend or a click that arrives after destroyDaltonPlayer: the string lands in the log and nothing marks it as odd.

So I want the stand-in to keep the state the calls lead to. I model it as a small Player object with three flags, loaded, started and suspended, plus the surface and a list of calls that found no player. The natives keep their Engine.calls line and then tell the Player what happened. Engine.calls remains the record of what was called and in which order; the Player says what it comes to.

One alternative is to put more into the strings, say "setWindow" followed by some description of the surface. That changes text existing tests probably compare, and it still leaves the replaying to them. Another is to have start return false, or to throw, when no player is loaded. That would have the stand-in claim more about the real engine than I can support, and it would change what the fragment sees. Listing the call and letting a test decide whether it matters is safer, so start goes on returning true.

The state belongs to a manager and not to the class as a whole. A recreated activity can probably have an old manager being torn down while a new one is loading, and a single set of flags would let the old one's destroyDaltonPlayer wipe out the new one's state. Every native already receives the manager's handle as self, so I key the players by it. That matches the toast code, which keeps one lock per presenter handle with computeIfAbsent, and the same call here means a handle never seen before gets an empty Player and not a null pointer.

A test that drives the fragment does not hold the handle, so it needs another way in. latestPlayer() returns the player of the manager created last. It is the same kind of public static call PlayerTest already makes with registerToastPressHandler(). A test that recreates the activity can take the Player before the recreation, keep the reference, and compare it with the one latestPlayer() gives afterwards. If no manager has been created, it throws an IllegalStateException that says so.

Static state in a shadow can outlive one test. new_DaltonPlayerManager therefore always puts a fresh Player under its handle, so if handles are ever numbered from the start again, an earlier test's flags do not leak into the new manager. What remains is that latestPlayer() in a test that creates no manager could return one left over from before. Such a test has no player to ask about, so I accept that and have the comment tie the method to the last manager created.

The load rule follows from the future. createDaltonPlayerAsync returns a future that is already complete, failed when Engine.loadFailure is set, so the outcome is known when the native runs. I pass Engine.loadFailure == null as the success flag and update the Player before the future is returned, so a callback attached to it sees the new state. This relies on loadFailure being null when no failure is wanted, which its use in completedFuture strongly suggests. A failed load leaves no player and no surface, and a new load begins neither started nor suspended.

started and suspended stay independent of each other. A fragment going to the background probably suspends in onPause and stops in onStop, then starts and resumes on the way back. If stop or start cleared the suspension, the player would look as if it were drawing between start and resume, which is too early. With separate flags, only resume lifts a suspend, and isRendering() is true when the player is started, not suspended, and has a surface.

Two inputs show the difference. Take a good load with surface A, then start, removeWindow and setWindow(B). The log gives "createDaltonPlayerAsync", "start", "removeWindow", "setWindow", and it would give the same for setWindow(A). With the Player, surface() is null after removeWindow and isRendering() is false; after setWindow(B), surface() is B and isRendering() is true. Now take a failed load followed by start. The log has the same two strings as a good load followed by start, but missedCalls() is ["start"] and isStarted() is false.

Every call that acts on the player goes through one check: if nothing is loaded, its name goes on the missed list and the state does not move. That covers start, stop, suspend, resume, the two window calls, the click and the destroy itself. A second destroyDaltonPlayer is therefore listed, and so is a removeWindow that arrives after the destroy. That last order can be harmless in a fragment's teardown, which is one more reason to list it and not fail on it. The device orientation natives stay out, because a sensor reports whether or not a player exists.

The fragment registers a main-thread and an async executor, so natives may well run on one thread while the test reads from another. The Player's methods are synchronized, the map is a ConcurrentHashMap, the field for the latest player is volatile, and missedCalls() returns a copy, so an assertion does not walk a list that is still growing. The header comment also has to change: it should stop promising the surface in Engine and say that the Player keeps it.

Tests should pin the surface through a remove and a set, isRendering() across suspend, stop, start and resume, and a start after a failed load turning up in missedCalls() while Engine.calls still holds it. They should also cover a destroy, after which isLoaded() is false and surface() is null, and two managers where destroying the first leaves the second loaded. For an ordinary run up to the destroy, the useful assertion is that missedCalls() is empty.

@@ -1,9 +1,11 @@
 // Stand-in for libDaltonPlayerComponent's player core behind the SWIG class DaltonPlayerCoreJNI
-// (not in the repo). It keeps what the fragment hands the engine (its executors, surface, toast
+// (not in the repo). It keeps what the fragment hands the engine (its executors, toast
 // presenter, external-event wrapper, role, URL and environment) in Engine, records what it is
 // told, and answers createDaltonPlayerAsync with a future that completes as the engine's load
-// would: at once, or failed with Engine.loadFailure. It keeps the toast presenter's request lock
-// and the press handler it registers. Every other native keeps Robolectric's default.
+// would: at once, or failed with Engine.loadFailure. For each manager it keeps a Player: whether
+// one is loaded, started or suspended, the surface it draws on, and the calls that found none.
+// It keeps the toast presenter's request lock and the press handler it registers. Every other
+// native keeps Robolectric's default.
 package stubs.player;
 
 import android.app.Activity;
@@ -22,7 +24,10 @@
 import com.lorlevik.daltonplayer.core.ToastPresenter;
 import com.lorlevik.daltonplayer.core.ToastPresenterOnPressCallback;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
@@ -36,7 +41,11 @@
 
   @Implementation
   protected static long new_DaltonPlayerManager() {
-    return Engine.put(new Engine.Service("DaltonPlayerManager"));
+    long manager = Engine.put(new Engine.Service("DaltonPlayerManager"));
+    Player player = new Player();
+    players.put(manager, player);
+    latestPlayer = player;
+    return manager;
   }
 
   @Implementation
@@ -78,6 +87,7 @@
     Engine.externalEvents = externalEvents_;
     Engine.httpHeaderProvider = Engine.copy(httpHeaderProvider);
     Engine.calls.add("createDaltonPlayerAsync");
+    playerOf(self).load(surface, Engine.loadFailure == null);
 
     return Engine.completedFuture(null, Engine.loadFailure);
   }
@@ -85,42 +95,50 @@
   @Implementation
   protected static boolean DaltonPlayerManager_start(long self, DaltonPlayerManager self_) {
     Engine.calls.add("start");
+    playerOf(self).start();
     return true;
   }
 
   @Implementation
   protected static void DaltonPlayerManager_stop(long self, DaltonPlayerManager self_) {
     Engine.calls.add("stop");
+    playerOf(self).stop();
   }
 
   @Implementation
   protected static void DaltonPlayerManager_destroyDaltonPlayer(long self, DaltonPlayerManager self_) {
     Engine.calls.add("destroyDaltonPlayer");
+    playerOf(self).destroy();
   }
 
   @Implementation
   protected static void DaltonPlayerManager_suspend(long self, DaltonPlayerManager self_) {
     Engine.calls.add("suspend");
+    playerOf(self).suspend();
   }
 
   @Implementation
   protected static void DaltonPlayerManager_resume(long self, DaltonPlayerManager self_) {
     Engine.calls.add("resume");
+    playerOf(self).resume();
   }
 
   @Implementation
   protected static void DaltonPlayerManager_setWindow(long self, DaltonPlayerManager self_, Surface surface) {
     Engine.calls.add("setWindow");
+    playerOf(self).setWindow(surface);
   }
 
   @Implementation
   protected static void DaltonPlayerManager_removeWindow(long self, DaltonPlayerManager self_) {
     Engine.calls.add("removeWindow");
+    playerOf(self).removeWindow();
   }
 
   @Implementation
   protected static void DaltonPlayerManager_onClickedInView(long self, DaltonPlayerManager self_) {
     Engine.calls.add("onClickedInView");
+    playerOf(self).click();
   }
 
   @Implementation
@@ -131,6 +149,125 @@
   @Implementation
   protected static void DaltonPlayerManager_setOrientation(long self, DaltonPlayerManager self_, float w, float x, float y, float z) {
     Engine.calls.add("setOrientation " + (int) w + " " + (int) x + " " + (int) y + " " + (int) z);
+  }
+
+  // The player: Engine.calls tells what was called and in which order, a Player what that comes
+  // to. A manager has a player from a load that succeeds until destroyDaltonPlayer.
+
+  private static final Map<Long, Player> players = new ConcurrentHashMap<>();
+
+  private static volatile Player latestPlayer;
+
+  /** The player of the manager created last. */
+  public static Player latestPlayer() {
+    Player player = latestPlayer;
+    if (player == null) {
+      throw new IllegalStateException("no DaltonPlayerManager has been created");
+    }
+    return player;
+  }
+
+  private static Player playerOf(long manager) {
+    return players.computeIfAbsent(manager, m -> new Player());
+  }
+
+  /** The state one manager's calls leave its player in. */
+  public static final class Player {
+    private final List<String> missedCalls = new ArrayList<>();
+    private boolean loaded;
+    private boolean started;
+    private boolean suspended;
+    private Surface surface;
+
+    private Player() {}
+
+    public synchronized boolean isLoaded() {
+      return loaded;
+    }
+
+    public synchronized boolean isStarted() {
+      return started;
+    }
+
+    /** Only resume lifts a suspend; stop and start leave it. */
+    public synchronized boolean isSuspended() {
+      return suspended;
+    }
+
+    /** Whether it draws: started, not suspended, and with a surface to draw on. */
+    public synchronized boolean isRendering() {
+      return started && !suspended && surface != null;
+    }
+
+    /** The surface it draws on, or null when it has none. */
+    public synchronized Surface surface() {
+      return surface;
+    }
+
+    /** The calls meant for a player that came while none was loaded, in order. */
+    public synchronized List<String> missedCalls() {
+      return new ArrayList<>(missedCalls);
+    }
+
+    private synchronized void load(Surface window, boolean succeeded) {
+      loaded = succeeded;
+      started = false;
+      suspended = false;
+      surface = succeeded ? window : null;
+    }
+
+    private synchronized void start() {
+      if (reaches("start")) {
+        started = true;
+      }
+    }
+
+    private synchronized void stop() {
+      if (reaches("stop")) {
+        started = false;
+      }
+    }
+
+    private synchronized void suspend() {
+      if (reaches("suspend")) {
+        suspended = true;
+      }
+    }
+
+    private synchronized void resume() {
+      if (reaches("resume")) {
+        suspended = false;
+      }
+    }
+
+    private synchronized void setWindow(Surface window) {
+      if (reaches("setWindow")) {
+        surface = window;
+      }
+    }
+
+    private synchronized void removeWindow() {
+      if (reaches("removeWindow")) {
+        surface = null;
+      }
+    }
+
+    private synchronized void click() {
+      reaches("onClickedInView");
+    }
+
+    private synchronized void destroy() {
+      if (reaches("destroyDaltonPlayer")) {
+        load(null, false);
+      }
+    }
+
+    private boolean reaches(String call) {
+      if (!loaded) {
+        missedCalls.add(call);
+      }
+      return loaded;
+    }
   }
 
   /** The engine's results: each running atom's result, by atom id, under "experience". */
